Rows filled from a dialog or an XML element mishandle text padded with whitespace. A caption or abbrev of nothing but spaces counts as a real value when only supplied values should be applied, so it replaces a good default. An id of only spaces goes to number parsing instead of counting as empty, and an id with spaces or line breaks around it is parsed with them. Whitespace-only dialog input should count as no input, and whitespace around an id should never matter. Caption and abbrev text with real content must stay exactly as entered.

The row takes text from two kinds of source, a dialog and an XML element, and both have the same blind spot. The dialog code decides whether a field was filled in by testing that its value is not null and that its length is greater than zero. A string of three spaces passes that test, although to the person at the form the field is empty. The XML branch for the id makes no test at all and hands the text to the id column's parser as it stands.

The effect is clearest with flag 0, whose stated purpose is to let defaults survive. Suppose the row already holds the caption "Active" and the dialog field holds three spaces. The present condition sees a length of 3, calls setCaption with the three spaces, and the default is gone. The comments beside that condition promise that a field with no value leaves the default alone, so the code breaks its own intent for input that merely looks empty.

For the id the trouble takes a different form. With the same three spaces, the length check passes and the parser receives whitespace where it expects a number. That probably ends in a number format exception, though how tolerant the column's parser is still has to be checked. I don't want the row to depend on that answer. Blank text carries no id, and the row can decide as much before any parser is involved.

Padding around a real id belongs to the same problem. A dialog value of " 3 " reaches the parser with both spaces today, and an indented XML document can easily deliver a line break, some indentation, the digit and another line break. The rows collection populates a row straight from an Element, so that path is in real use. Once the id is trimmed, the parser gets "3" in each case. If it already tolerates padding, the result is the same as before.

I keep caption and abbrev out of the trimming. Spaces around an id never mean anything, because the id is a number. A caption is free text, and quietly altering what somebody typed is a larger decision than this problem calls for. So " Active " is still stored with both its spaces under flag 0, and only a value with no other content is ignored. The question being asked is whether there is any content, not whether the content is tidy.

Flag 1 needs a separate look because there an existing dialog field always overwrites. For the id, a null or empty value already means clearing it to null, while three spaces go to the parser instead. Treating blank like empty extends the existing rule to the case it misses, so three spaces clear the id too. I leave caption and abbrev alone under that flag, since overwriting is its declared job and a caller who picks it asks for the dialog's text.

The smallest fix would be to put a trim call into each of the existing conditions. That condition stands six times across the two dialog methods, once per column in each flag 0 case, together with its null check on the field state and the same two comment lines. Six copies of a slightly longer condition would be six chances for one of them to drift. A single definition of blank also serves the flag 1 and XML spots, which ask the same question.

So I want two small private helpers. isBlank answers whether a string is null or holds only whitespace. getNonBlankValue looks up a field state by name and returns its value, or null when the field is absent or blank. Each column in flag 0 then becomes a lookup and one guarded setter call. The value comes back untrimmed on purpose, so the caption and abbrev setters receive the original text and only the id call trims.

The variant with a name mapping keeps its lookup order. It still asks the mapping for each column's dialog field name and falls back to the column name when there is no entry, and only then reads the field. Nothing about the mapping changes, including that it must not be null. The only difference is how the found value is judged, which is now the same as in the variant without a mapping.

In the XML branch a blank id is passed to the parser as null, not skipped. An id element with no content probably arrives there as null already, and what the parser does with null is its existing contract. Sending whitespace down the same path makes the two forms of an empty id agree without inventing a new outcome for either. Skipping the setter would differ from that, because an earlier id could then survive a later empty element.

What counts as whitespace is whatever String.trim removes, meaning spaces, tabs, line breaks and other characters up to the space character. A non-breaking space is not among them, so a caption made only of those still counts as content. That seems acceptable to me, since the usual cases are a stray space bar and document indentation. Staying with trim also avoids relying on anything newer than the raw collections and explicit casts this code is written with.

Some callers will notice the difference, and it is the one asked for. Anybody who relied on flag 0 to store a caption made of spaces no longer gets that; the row keeps what it had. An id that is truly malformed, such as "3x", still goes to the parser unchanged and fails or not just as it does today. I don't want to hide bad input, only to stop treating the absence of input as bad input.

A few comments would become wrong and have to follow. The one above the first switch and the one in the single-argument method both speak of non-empty values, which would understate the new rule for flag 0. The flag 1 remarks on the id mention only null, empty or missing values, and blank now belongs with them. The XML remark about the id needs to say that surrounding whitespace is dropped and that caption and abbrev remain raw.

Tests should pin both dialog variants under flag 0 with a row that starts with an id, a caption and an abbrev: fields of three spaces leave all three untouched, " 3 " gives an id of 3, and " Active " is stored with its padding. Under flag 1, a blank id must clear to null and a padded one must parse. For XML, an id surrounded by line breaks should give the plain number, and a whitespace-only id should behave exactly like an empty id element, whatever the parser makes of that.

@@ -142,6 +142,28 @@
         }
     }
 
+    /**
+     * Tells whether the text is null, empty or made up of nothing but whitespace, i.e. whether it
+     * carries no input at all.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Finds the value of a dialog field. The result is null when the dialog does not have the field
+     * or when its value is blank. Any other value is returned exactly as it was entered, including
+     * whitespace around it.
+     */
+    private static String getNonBlankValue(final Map dialogFieldStates, final String fieldName)
+    {
+        final DialogContext.DialogFieldState dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(fieldName);
+
+        if (dfs == null || isBlank(dfs.value)) return null;
+        return dfs.value;
+    }
+
     public void populateDataByNames(Element elem) throws ParseException, DOMException
     {
         final ProjectFlagStatusTable table = (ProjectFlagStatusTable) getTable();
@@ -163,9 +185,11 @@
                 // element overwrites the earlier value.
                 if ("id".equals(nodeName))
                 {
-                    // The id text goes through the table's id column parser, while caption and
+                    // Whitespace around the id, such as the line breaks of an indented document, is
+                    // dropped before the table's id column parser gets the text. An id of nothing
+                    // but whitespace is passed on as null, like an empty element. Caption and
                     // abbrev are stored as raw text.
-                    setId(table.getIdColumn().parse(textValue));
+                    setId(table.getIdColumn().parse(isBlank(textValue) ? null : textValue.trim()));
                     continue;
                 }
                 if ("caption".equals(nodeName))
@@ -188,46 +212,27 @@
 
         final Map dialogFieldStates = dc.getFieldStates();
 
-        // Flag 0 sets only non-empty dialog values, so defaults survive. Flag 1 overwrites every
-        // field the dialog has. Any other flag value leaves the row unchanged.
+        // Flag 0 sets only dialog values that hold more than whitespace, so defaults survive. Flag 1
+        // overwrites every field the dialog has. Any other flag value leaves the row unchanged.
         switch (populateFlag)
         {
             case 0:
             {
-                DialogContext.DialogFieldState dfs = null;
+                // null when the dialog field is missing or blank; we don't set anything then (so the
+                // default is left alone)
+                String textValue = null;
 
                 // Update the id in the database from the field id in the dialog.
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(COLNAME_ID);
-
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
-                if (dfs != null)
-                {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setId(table.getIdColumn().parse(dfs.value));
-                }
+                textValue = getNonBlankValue(dialogFieldStates, COLNAME_ID);
+                if (textValue != null) setId(table.getIdColumn().parse(textValue.trim()));
 
                 // Update the caption in the database from the field caption in the dialog.
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(COLNAME_CAPTION);
-
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
-                if (dfs != null)
-                {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setCaption(dfs.value);
-                }
+                textValue = getNonBlankValue(dialogFieldStates, COLNAME_CAPTION);
+                if (textValue != null) setCaption(textValue);
 
                 // Update the abbrev in the database from the field abbrev in the dialog.
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(COLNAME_ABBREV);
-
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
-                if (dfs != null)
-                {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setAbbrev(dfs.value);
-                }
+                textValue = getNonBlankValue(dialogFieldStates, COLNAME_ABBREV);
+                if (textValue != null) setAbbrev(textValue);
 
             }
             break;
@@ -239,10 +244,11 @@
                 // Update the id in the database from the field id in the dialog.
                 dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(COLNAME_ID);
 
-                // an existing dialog field always overwrites the value; a null or empty id clears it
+                // an existing dialog field always overwrites the value; a null, empty or
+                // whitespace-only id clears it
                 if (dfs != null)
                 {
-                    setId((dfs.value == null || dfs.value.length() == 0) ? null : table.getIdColumn().parse(dfs.value));
+                    setId(isBlank(dfs.value) ? null : table.getIdColumn().parse(dfs.value.trim()));
                 }
 
                 // Update the caption in the database from the field caption in the dialog.
@@ -282,21 +288,48 @@
         {
             case 0:
             {
-                DialogContext.DialogFieldState dfs = null;
+                // null when the dialog field is missing or blank; we don't set anything then (so the
+                // default is left alone)
+                String textValue = null;
 
                 // Update the id in the database from the field id in the dialog.
                 nameFieldName = (String) dialogFieldNames.get(COLNAME_ID);
                 // dialogFieldNames maps a column name to a dialog field name and must not be null.
                 // A column with no entry falls back to its own column name.
                 if (nameFieldName == null) nameFieldName = COLNAME_ID;
+                textValue = getNonBlankValue(dialogFieldStates, nameFieldName);
+                if (textValue != null) setId(table.getIdColumn().parse(textValue.trim()));
+
+                // Update the caption in the database from the field caption in the dialog.
+                nameFieldName = (String) dialogFieldNames.get(COLNAME_CAPTION);
+                if (nameFieldName == null) nameFieldName = COLNAME_CAPTION;
+                textValue = getNonBlankValue(dialogFieldStates, nameFieldName);
+                if (textValue != null) setCaption(textValue);
+
+                // Update the abbrev in the database from the field abbrev in the dialog.
+                nameFieldName = (String) dialogFieldNames.get(COLNAME_ABBREV);
+                if (nameFieldName == null) nameFieldName = COLNAME_ABBREV;
+                textValue = getNonBlankValue(dialogFieldStates, nameFieldName);
+                if (textValue != null) setAbbrev(textValue);
+
+            }
+            break;
+
+            case 1:
+            {
+                DialogContext.DialogFieldState dfs = null;
+
+                // Update the id in the database from the field id in the dialog.
+                nameFieldName = (String) dialogFieldNames.get(COLNAME_ID);
+                if (nameFieldName == null) nameFieldName = COLNAME_ID;
                 dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
 
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
+                // an existing dialog field always overwrites the value; a null, empty or
+                // whitespace-only id clears it
                 if (dfs != null)
                 {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setId(table.getIdColumn().parse(dfs.value));
+                    // A blank or missing id value clears the id to null rather than parsing it.
+                    setId(isBlank(dfs.value) ? null : table.getIdColumn().parse(dfs.value.trim()));
                 }
 
                 // Update the caption in the database from the field caption in the dialog.
@@ -304,12 +337,9 @@
                 if (nameFieldName == null) nameFieldName = COLNAME_CAPTION;
                 dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
 
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
                 if (dfs != null)
                 {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setCaption(dfs.value);
+                    setCaption(dfs.value);
                 }
 
                 // Update the abbrev in the database from the field abbrev in the dialog.
@@ -317,62 +347,21 @@
                 if (nameFieldName == null) nameFieldName = COLNAME_ABBREV;
                 dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
 
-                // if the dialog field's value is null we don't set anything (so the default is left alone)
-                // if the dialog field has no value (empty string) we don't set anything either (so the default is left alone)
                 if (dfs != null)
                 {
-                    if (dfs.value != null && dfs.value.length() > 0)
-                        setAbbrev(dfs.value);
+                    setAbbrev(dfs.value);
                 }
 
             }
             break;
 
-            case 1:
-            {
-                DialogContext.DialogFieldState dfs = null;
-
-                // Update the id in the database from the field id in the dialog.
-                nameFieldName = (String) dialogFieldNames.get(COLNAME_ID);
-                if (nameFieldName == null) nameFieldName = COLNAME_ID;
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
-
-                // an existing dialog field always overwrites the value; a null or empty id clears it
-                if (dfs != null)
-                {
-                    // An empty or missing id value clears the id to null rather than parsing it.
-                    setId((dfs.value == null || dfs.value.length() == 0) ? null : table.getIdColumn().parse(dfs.value));
-                }
-
-                // Update the caption in the database from the field caption in the dialog.
-                nameFieldName = (String) dialogFieldNames.get(COLNAME_CAPTION);
-                if (nameFieldName == null) nameFieldName = COLNAME_CAPTION;
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
-
-                if (dfs != null)
-                {
-                    setCaption(dfs.value);
-                }
-
-                // Update the abbrev in the database from the field abbrev in the dialog.
-                nameFieldName = (String) dialogFieldNames.get(COLNAME_ABBREV);
-                if (nameFieldName == null) nameFieldName = COLNAME_ABBREV;
-                dfs = (DialogContext.DialogFieldState) dialogFieldStates.get(nameFieldName);
-
-                if (dfs != null)
-                {
-                    setAbbrev(dfs.value);
-                }
-
-            }
-            break;
-
         }
     }
 
     public void populateDataByNames(final DialogContext dc)
     {
-        // Without an explicit flag, only non-empty dialog values are applied (flag 0).
+        // Without an explicit flag, only dialog values that hold more than whitespace are applied
+        // (flag 0).
         populateDataByNames(dc, 0);
     }
 
